On the data clean screen, one tap on the delete button goes straight to the delete confirmation. The admin never has to acknowledge which block and district are about to lose their stored data, so a habitual yes is enough. Before that confirmation appears, the screen should state both codes and have the admin type the block code. A wrong code should be reported in place, leaving the admin able to correct it or cancel, and nothing further should open. Admins who have no block code should get the confirmation directly, as they do today.

The tap handler of the delete button does two things now: it starts the click animation and then immediately builds and shows DeleteAlertDialog with the block code, the district code and the progress bar. The codes travel into the dialog as arguments, but the handler never asks the admin to look at them or do anything with them. For an action that removes stored data, that is a thin barrier: tap, then accept.

The cause is that the only safeguard is a question the admin can accept by reflex. Whether DeleteAlertDialog prints the codes it receives still has to be checked, but even if it does, accepting it probably requires no reading. What helps is a step that cannot be completed without looking at the scope. Typing the block code does that, because the admin has to read the code on the screen and reproduce it.

I want this step in the activity and in front of the existing dialog, not inside it. DeleteAlertDialog takes a title resource, the activity, a message, both codes and the progress bar, and it probably also starts the deletion once accepted. Changing its contract would touch a class with its own responsibilities, while the activity already holds both codes at the moment of the tap. So the call to newInstance moves unchanged in its arguments into a small method, and a new prompt decides whether that method is reached. The final confirmation remains and still has the last word.

For the prompt itself a plain platform AlertDialog with an EditText is enough. There is one trap: a click listener handed to the builder always closes the dialog after it runs, so a typing mistake would throw the admin back to the screen with no explanation. I therefore pass null for the positive button in the builder and install the real listener on the button after show(), when the button exists. That listener dismisses the prompt only on a match; otherwise it sets an error on the input field and leaves everything open. The cancel button needs no code of its own, since closing the prompt is all it should do.

Take a block code of 0412 and a district code of 07. Under the present handler, a tap opens the delete confirmation at once, with 0412 and 07 as arguments and no typing involved. With the new handler, the tap opens a prompt that names block 0412 and district 07. Typing 0421 and pressing OK gives the message that the block code does not match, and the delete confirmation does not open. Typing 0412 closes the prompt and opens the same confirmation with the same arguments as before.

Whitespace deserves a little care. Phone keyboards like to append a space, and the stored code might carry one too, so I trim both sides before comparing. An entry of 0412 followed by a space therefore counts as a match. The dialog still gets the untrimmed blockCode, because whatever it does with that value should not shift because of this step. I keep the comparison case-sensitive: the code is shown right above the field, so copying it exactly is a fair demand.

The awkward case is an admin whose block code is null or blank. Nothing typed could ever equal null, and a blank code would be matched by an empty field, which makes the prompt either a dead end or a formality. Such an admin can open the confirmation today, and I have no reason to take that away here, so the handler skips the prompt and opens it directly. A missing district code is only a matter of display: the message would show the word null, and the check does not depend on it.

The class comment says the deletion happens after the user confirms in a dialog, which would leave out half of the sequence, so it has to mention the typed code and the exception for admins without one. The new texts are literals in the code rather than string resources, which keeps the work inside this class; they can move to resources if the app is ever translated. Two very quick taps could in principle open two prompts, much as the present handler could show its dialog twice, and I leave that alone.

A test should pin down four situations: a matching code leads to the delete dialog with the original codes; a wrong or empty entry shows the error, keeps the prompt open and opens no delete dialog; cancelling opens nothing; and a null or blank block code goes directly to the delete dialog. The wrong-entry case matters most, because a later cleanup that moves the listener back into the builder would look harmless and would quietly close the prompt on every mistake.

@@ -1,12 +1,14 @@
 package com.zennelio.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,8 +18,8 @@
 import com.zennelio.attendance.exception.MyExceptionHandler;
 
 /**
- * Admin screen that deletes stored data for the admin's block and district after the user confirms
- * in a dialog.
+ * Admin screen that deletes stored data for the admin's block and district after the user types the
+ * block code and confirms in a dialog. An admin without a block code goes straight to that dialog.
  */
 public class DataCleanActivity extends Activity {
 
@@ -32,16 +34,12 @@
 
 			// start the click animation
 			v.startAnimation(myanimation);
-			// The codes are read when the button is clicked, so they hold the values set in
-			// onCreate. The dialog also receives the progress bar.
-			DeleteAlertDialog.newInstance(
-					R.string.are_you_sure,
-					DataCleanActivity.this,
-					getResources().getString(R.string.deleteData),
-					blockCode,
-					districtCode,
-					(ProgressBar) findViewById(R.id.progressBar1))
-					.show(getFragmentManager(), "alert");
+			// without a block code there is nothing the admin could type
+			if (blockCode == null || blockCode.trim().isEmpty()) {
+				showDeleteDialog();
+			} else {
+				askForBlockCode();
+			}
 		}
 	};
 
@@ -82,4 +80,47 @@
 		return true;
 	}
 
+	// names the data to be deleted and opens the delete dialog once the block code is typed
+	private void askForBlockCode() {
+		final EditText codeInput = new EditText(this);
+		codeInput.setSingleLine(true);
+
+		final AlertDialog prompt = new AlertDialog.Builder(this)
+				.setTitle("Confirm block")
+				.setMessage("This deletes the stored data of block " + blockCode
+						+ ", district " + districtCode
+						+ ". Type the block code to continue.")
+				.setView(codeInput)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+		// Set after show() because a listener given to the builder would close the prompt even
+		// when the code is wrong.
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (codeInput.getText().toString().trim().equals(blockCode.trim())) {
+					prompt.dismiss();
+					showDeleteDialog();
+				} else {
+					codeInput.setError("Block code does not match");
+				}
+			}
+		});
+	}
+
+	// opens the final confirmation; the dialog also receives the progress bar
+	private void showDeleteDialog() {
+		DeleteAlertDialog.newInstance(
+				R.string.are_you_sure,
+				this,
+				getResources().getString(R.string.deleteData),
+				blockCode,
+				districtCode,
+				(ProgressBar) findViewById(R.id.progressBar1))
+				.show(getFragmentManager(), "alert");
+	}
+
 }
